Several helpers that hand back a single result take a roundabout route to it, which makes them harder to read and change than their job deserves. The gzip check sets up rewinding on a stream it never reads again and leaves from the middle of a nested block. The image compression and copy-to-destination helpers add needless steps around their answer. Creating a download entry on older Android versions is nested more deeply than necessary. Make each of these read straight through to its result, with the same results, fallbacks and log output as today.

The common thread here is how a value leaves a function. Each of these helpers computes one thing, a Boolean or a Uri, but the present code wraps that in extra variables, labelled returns or nesting. None of it gives a wrong answer today, as far as these lines show. The cost is in reading: I have to work out which return wins before I can safely touch anything.

The gzip check is the worst case. It opens the stream, wraps it in a BufferedInputStream unless it supports marking, marks it, reads two bytes, resets it and only then compares the value. Rewinding is useful only if somebody reads the same stream afterwards, and nobody does: the stream is local and the surrounding use block closes it as soon as the comparison is done. The wrapper, the mark and the reset all serve a second read that never happens.

Its exits are just as awkward. The return inside the use block leaves the whole function, so the bare false after the block matters only when openInputStream gives null. A comment has to explain this, which I take as a sign that the structure is at fault. If the use block simply yields the comparison and an elvis operator supplies false for a missing stream, the null case is stated in the expression itself and the explanation shrinks to one line.

With the values worked through, a file starting with 0x1f and 0x8b gives byte0 as 0x1f and byte1 as 0x8b00, which combine to 0x8b1f. That equals GZIP_MAGIC, so the result is true, both now and afterwards, because I keep the masks and the shift as they are. A file starting with 0x50 and 0x4b combines to 0x4b50, and the result is false either way.

Short content deserves the same check, since read returns -1 at the end of the stream. For an empty file the masks turn the two -1 values into 0xFF and 0xFF00, so the combined value is 0xFFFF and the answer is false. A file holding only 0x1f gives 0xFF1F, also false. Neither case depends on buffering, so reading directly from the opened stream keeps both.

Error handling is where a careless simplification would change behaviour. At present an IOException while reading prints its stack trace and gives false, while a failure to open the stream falls to the outer Throwable handler and gives false silently. Folding both into one handler would be shorter, but it would either lose the printed trace or start printing one for every Uri that cannot be opened. I therefore keep the inner try around the reads and the outer one around everything, close included.

There is one theoretical difference. A stream that claims to support marking but then throws from reset gives false today even if its first two bytes match, whereas without the reset it would give true. That is a broken stream rather than a case worth protecting, and true is the correct answer for its content. For streams that get wrapped, resetting a BufferedInputStream after two bytes does not fail, so nothing changes there. Once the wrapper goes, the BufferedInputStream import has no reason to stay.

The compression helper stores the outcome of its try expression in inputImage, leaves a blank line and then names the variable as the last value of the withContext block. The name is also misleading, because on success it holds the Uri of the compressed file rather than the input. Letting the try expression itself be the last value says the same with less. The success path still ends in Uri.fromFile(compressedImageFile), and any Exception still falls back to fileInfo.uri, so the comment above the try stays accurate.

The copy helper has the opposite habit. It writes return@withContext in front of the try and then again inside the catch, so the failure path has a labelled return nested within another labelled return. The inner one jumps out with false while the outer one is waiting for a value. As a plain try expression in last position, the block yields true after the write and false after the logged IOException. With a source file that does not exist, readBytes throws, the error is logged and the result is false in both forms.

For the download entry, the older-platform code sits in an else branch and ends in a return whose value is another if/else. The function closes right after that branch, so the first branch has to return on its own as well, and the else adds nothing but indentation. I would end the newer-platform branch with its brace and let the older path continue at function level, with a guard for the failure: if createNewFile says no, log and return null, otherwise return the FileProvider Uri.

Taking a concrete name, suppose displayName is report.pdf and no such file exists in the downloads directory. createNewFile returns true, the guard is skipped, and the caller gets the provider Uri for that file. If report.pdf is already there, createNewFile returns false, the message about external storage is logged and null comes back. Both outcomes match the present branches exactly. An IOException from createNewFile is not caught in these lines now, and it still would not be.

I did consider lifting the return in front of the whole version check, so that both branches become values. That makes a single expression, but the older path would still be two levels deep with its outcome at the bottom of a nested if, which is the part that reads badly. The guard keeps the failure next to the call that causes it and leaves the useful result as the last statement. It also lets the comment about a second save under the same name sit directly above the condition it describes.

I also want to avoid inventing a shared helper for all this. The functions look alike only in their detours; what they catch and what they fall back to differ: a Throwable handler for the gzip check, Exception with the original Uri for compression, a logged IOException for the copy. A common wrapper would need parameters for each of those and hide exactly the differences a reader needs to see. Names, parameters and result types all stay put, so callers should need no change.

Tests worth having would pin down the results rather than the shape. For the gzip check that means matching bytes, other bytes, an empty stream, a single 0x1f byte, a null stream and a read that throws, with only the first giving true, plus an assertion that the stream gets closed. For compression, an unreadable image should return the original Uri. For the copy, a missing source should give false. On a pre-Q device, creating the same download name twice should give a Uri the first time and null the second.

@@ -26,7 +26,6 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.resolution
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -42,36 +41,20 @@
  */
 fun isGzipFile(context: Context, uri: Uri): Boolean {
     return try {
-        val stream = context.contentResolver.openInputStream(uri)
-        stream?.use {
-            // Marking needs a stream that supports reset, so any other stream is wrapped in a
-            // BufferedInputStream.
-            val bufferedInputStream = if (it.markSupported()) {
-                it
-            } else {
-                BufferedInputStream(it)
-            }
-
-            bufferedInputStream.mark(2)
-
-            // This return leaves the whole function from inside use, so the false below is reached
-            // only when openInputStream returned null.
-            return try {
-                val byte0 = bufferedInputStream.read() and 0xFF
+        // When openInputStream returns null there is nothing to compare, which counts as not gzip.
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            try {
+                val byte0 = stream.read() and 0xFF
                 // For a gzip file the bytes 0x1f and then 0x8b combine as 0x1f or 0x8b00, which
                 // gives 0x8b1f.
-                val byte1 = bufferedInputStream.read() shl 8 and 0xFF00
-                bufferedInputStream.reset()
-
-                val magicNumber = byte0 or byte1
-
-                magicNumber == GZIPInputStream.GZIP_MAGIC
+                val byte1 = stream.read() shl 8 and 0xFF00
+
+                (byte0 or byte1) == GZIPInputStream.GZIP_MAGIC
             } catch (e: IOException) {
                 e.printStackTrace()
                 false
             }
-        }
-        false
+        } ?: false
     } catch (e: Throwable) {
         false
     }
@@ -81,7 +64,7 @@
     return withContext(Dispatchers.IO) {
         // Any exception on the way falls back to the original Uri, so the caller then gets the
         // image back uncompressed.
-        val inputImage: Uri = try {
+        try {
             val imageStream: InputStream? = context.contentResolver.openInputStream(fileInfo.uri)
             // Compressor works on a File, so the content is first copied to a temp file that keeps
             // the original base name and extension.
@@ -106,8 +89,6 @@
         } catch (e: Exception) {
             fileInfo.uri
         }
-
-        inputImage
     }
 }
 
@@ -117,7 +98,7 @@
 
         // The whole source file is read into memory first. A missing source throws
         // FileNotFoundException, which is an IOException, so the result is false.
-        return@withContext try {
+        try {
             // If the destination gives no output stream, nothing is written and the result is
             // still true.
             writeBytesToUri(context, destinationUri, sourceFile.readBytes())
@@ -125,7 +106,7 @@
             true
         } catch (e: IOException) {
             Timber.e(e, "Failed to copy content to destination Uri")
-            return@withContext false
+            false
         }
     }
 }
@@ -154,25 +135,25 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
         )
-    } else {
-        val externalStorage = Environment.getExternalStoragePublicDirectory(
-            Environment.DIRECTORY_DOWNLOADS
-        )
-        val file = File(externalStorage, displayName)
-
-        // createNewFile returns false when the name already exists, so a second save under the
-        // same name gives null before Q.
-        return if (file.createNewFile()) {
-            FileProvider.getUriForFile(
-                context,
-                context.getString(R.string.provider),
-                file
-            )
-        } else {
-            Timber.e("Could not create file in external storage")
-            null
-        }
-    }
+    }
+
+    val externalStorage = Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_DOWNLOADS
+    )
+    val file = File(externalStorage, displayName)
+
+    // createNewFile returns false when the name already exists, so a second save under the
+    // same name gives null before Q.
+    if (!file.createNewFile()) {
+        Timber.e("Could not create file in external storage")
+        return null
+    }
+
+    return FileProvider.getUriForFile(
+        context,
+        context.getString(R.string.provider),
+        file
+    )
 }
 
 fun Context.deleteFileForUri(
